The home screen repeats the same logic in several places. That makes every fix a multi-site job and invites drift between copies:

- the storage-permission decision and request in start-up and in the back press,
- the search and link dialog setup,
- the three crop launches after a pick or capture,
- the first-grant check in each permission result,
- the repeated self-permission checks.

The copies have to agree, and nothing keeps them in step. The result branching in onActivityResult is also more tangled than it needs to be.

I want each of these decisions written once, with unchanged behaviour for users and for the classes that call into this screen.

Several behaviours in this activity are written out more than once, word for word. The clearest case is the storage-permission decision. onCreate and onBackPressed both run the same three-way branch: below API 23 they skip the check; otherwise they call lacksStoragePermission(0) and, when it is true, call ActivityCompat.requestPermissions with write and read under searchPermissionCode. The request array is spelled out in both places. The searchPermissionCode handler reads grantResults[0] as the write result, so that order matters. If one copy changed its order, the handler would quietly start reading the read grant in one path but not the other.

The two branches differ only in what they do when no request is needed. onCreate calls initPhotoFile and onBackPressed opens CustomAdsOnline. The request branch is the same except that the back press first sets backPressAsked. So I want one predicate that is true only from API 23 on while a storage permission is missing. I also want one method that issues the combined request.

Writing the predicate as a version check followed by && and then lacksStoragePermission(0) keeps the old evaluation order. Below API 23 the permission check is never reached, as before. Each caller then needs only a two-way branch.

Starting CustomAdsOnline appears twice in onBackPressed and again in the searchPermissionCode result. I pull it into a small private method, openAppList, so the back-press flow and the post-grant flow open the same screen the same way.

lacksStoragePermission itself calls ContextCompat.checkSelfPermission four times and compares each result to PERMISSION_GRANTED. It also routes every answer through a mutable needPermission flag. I keep the method, its name, its protected access and its integer contract, because ImagePickListener calls it with 3. Only the body changes. A private isGranted(String) does the comparison once, and each type returns its answer directly.

Type 0 still short-circuits on a missing write permission, just as the old || did. Type 1 checks read, and every other value checks write. Take read granted and write denied: type 0 gives true, 1 gives false and 2 gives true, exactly as the doc comment promises.

showSearchDialog and showLinkDialog open with the same six lines. They create the Dialog, request FEATURE_NO_TITLE, set the searchdialog layout, make the background transparent and make the dialog non-cancelable. After that the two differ in the hint and in which listener classes they attach.

I move the shared construction into a private helper that returns the configured, unshown dialog. Each public method keeps its own view lookups, hint and listener wiring, and still calls show. The calls run in the same order, so requestFeature still comes before setContentView. Keeping that order matters, because requesting a window feature after content is set throws. The two public methods and their doc comments stay true.

onActivityResult has the most tangled part. The Single4rmCrop intent, built from photoFile.getPath() and wrapped in a swallowing try, appears three times. One copy sits inside an early-return block that handles a RESULT_OK camera result with null data. That block exists because the guard at the top also rejects null data, so it has to let the camera case back in.

The simpler shape is to return only when the result is not RESULT_OK. Then the pick case ignores null data, and the camera case goes to crop no matter what data holds. The crop launch becomes one private openCrop that swallows failures exactly as each copy did. A failure includes a null photoFile, which raises a NullPointerException inside the try.

I check the outcomes case by case against the old code. A camera result with RESULT_OK and null data used to enter the early block and start crop; now it reaches the camera case and calls openCrop, so it still starts crop. A camera result with RESULT_OK and an Intent used to reach the camera case; it still does. A pick with RESULT_OK and null data used to return early with nothing done; now the pick case breaks at the null check, so again nothing happens. A pick with data still runs initPhotoFile, copies the stream into photoFile and opens crop inside the try-with-resources. A copy failure therefore still skips the crop screen. A RESULT_CANCELED result of either kind returns at once, and an unknown request code with RESULT_OK falls through the switch untouched, as before.

The explicit closes inside the try-with-resources stay as they are. Closing a FileOutputStream or a content input stream twice is harmless. Removing the closes is not part of this cleanup.

onRequestPermissionsResult repeats "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED" four times. I give it a name, isFirstGranted, so the rule that an empty result counts as denied lives in one place. The comment at the top of the method, which says empty results count as denied and only the first entry is checked, stays true. It now describes the helper. The searchPermissionCode case uses openAppList for the post-grant jump, and its messages and the other cases' messages stay as they are.

One alternative the code seems to invite is a single generic "run this if permitted, else request" helper. It would take a callback and replace the per-action request codes. I am not doing that. CameraClickListener, GalleryPickListener and ImagePickListener each issue their own requests with cameraPermissionCode, galleryPermissionCode and pickPermissionCode. Those fields are package-visible and part of how the listeners talk to this activity, so they, pickRequestCode, softAppIds, imageIndex and the public statics all keep their names and values.

Another tempting move is to let the search and link dialogs share one method with parameters for the hint and listeners. The listener classes differ in type, and passing them in would only move the duplication into the arguments. Sharing the construction alone is the right cut.

The edge cases to keep in mind are the null-photoFile paths and the API boundary. On API 23 and later with permission missing, onCreate leaves photoFile null until the searchPermissionCode grant. If a camera result arrived before that, openCrop's try would still absorb the NullPointerException, as each inline copy did.

Below API 23, the new predicate's first operand is false. Start-up then goes straight to initPhotoFile and the back press straight to openAppList, never touching checkSelfPermission. The comment in onCreate that explains lacksStoragePermission has to say that the predicate now carries both conditions, so I update it.

For tests, the existing back-press test drives onBackPressed and feeds the last requested permission's code back into onRequestPermissionsResult. It should still see searchPermissionCode requested with write first when storage is missing, and CustomAdsOnline started after the grant. A useful sharper case is a camera result with RESULT_OK and a null Intent. It should start Single4rmCrop with the photo path as "image_path", while the same case with a pick code should start nothing.

@@ -126,15 +126,12 @@
 
 		softAppIds = getResources().getStringArray(R.array.SoftAppsID);
 
-		// Before API 23 storage permissions are granted at install. lacksStoragePermission returns
-		// true when a permission is missing. The searchPermissionCode
+		// Before API 23 storage permissions are granted at install, so needsStorageRequest is only
+		// true from API 23 on while a permission is missing. The searchPermissionCode
 		// result handler calls initPhotoFile, as the camera launch and a picked photo do. Until then
 		// photoFile stays null.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			initPhotoFile();
-		} else if (lacksStoragePermission(0)) {
-			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { WRITE_EXTERNAL_STORAGE,
-					READ_EXTERNAL_STORAGE }, searchPermissionCode);
+		if (needsStorageRequest()) {
+			requestStoragePermissions();
 		} else {
 			initPhotoFile();
 		}
@@ -256,20 +253,34 @@
 	 * value checks write only. Example: read granted, write denied gives 0 true, 1 false, 2 true.
 	 */
 	protected boolean lacksStoragePermission(int permissionType) {
-		boolean needPermission = false;
-		if (permissionType == 0) {
-			if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				needPermission = true;
-		} else if (permissionType == 1) {
-			if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				needPermission = true;
-		} else {
-			if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				needPermission = true;
-		}
-
-		return needPermission;
+		if (permissionType == 0)
+			return !isGranted(WRITE_EXTERNAL_STORAGE)
+					|| !isGranted(READ_EXTERNAL_STORAGE);
+		if (permissionType == 1)
+			return !isGranted(READ_EXTERNAL_STORAGE);
+		return !isGranted(WRITE_EXTERNAL_STORAGE);
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True only on API 23 and later while write or read storage permission is missing; before
+	 * API 23 the permissions are granted at install and nothing is checked.
+	 */
+	private boolean needsStorageRequest() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& lacksStoragePermission(0);
+	}
+
+	/**
+	 * Asks for write and read together under searchPermissionCode; write comes first, which the
+	 * result handler relies on.
+	 */
+	private void requestStoragePermissions() {
+		android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { WRITE_EXTERNAL_STORAGE,
+				READ_EXTERNAL_STORAGE }, searchPermissionCode);
 	}
 
 	/**
@@ -277,12 +288,7 @@
 	 * field it acts on.
 	 */
 	public void showSearchDialog() {
-		Dialog searchDialog = new Dialog(this);
-		searchDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		searchDialog.setContentView(R.layout.searchdialog);
-		searchDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		searchDialog.setCancelable(false);
+		Dialog searchDialog = createInputDialog();
 
 		final EditText input = (EditText) searchDialog
 				.findViewById(R.id.etINPUT);
@@ -306,12 +312,7 @@
 	 * Same layout as showSearchDialog, with a URL hint and a separate set of listener classes.
 	 */
 	public void showLinkDialog() {
-		Dialog searchDialog = new Dialog(this);
-		searchDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		searchDialog.setContentView(R.layout.searchdialog);
-		searchDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		searchDialog.setCancelable(false);
+		Dialog searchDialog = createInputDialog();
 
 		final EditText input = (EditText) searchDialog
 				.findViewById(R.id.etINPUT);
@@ -329,6 +330,20 @@
 				searchDialog));
 
 		searchDialog.show();
+	}
+
+	/**
+	 * Builds the untitled, transparent, non-cancelable dialog with the searchdialog layout that
+	 * both input dialogs share; the caller wires its buttons and shows it.
+	 */
+	private Dialog createInputDialog() {
+		Dialog inputDialog = new Dialog(this);
+		inputDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		inputDialog.setContentView(R.layout.searchdialog);
+		inputDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		inputDialog.setCancelable(false);
+		return inputDialog;
 	}
 
 	public void exitApp() {
@@ -368,24 +383,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Handles cancelled or empty results. RESULT_OK with null data is still sent to crop for
-		// the camera code, since ACTION_IMAGE_CAPTURE may return no data when EXTRA_OUTPUT is set;
-		// a pick with null data does nothing.
-		if (resultCode != RESULT_OK || data == null) {
-			if (resultCode == RESULT_OK && requestCode == cameraRequestCode) {
-				try {
-					Intent cropIntent = new Intent(this, Single4rmCrop.class);
-					cropIntent.putExtra("image_path", photoFile.getPath());
-					startActivity(cropIntent);
-				} catch (Exception e) {
-
-				}
-			}
+		// Cancelled results do nothing. The camera code goes to crop even with null data, since
+		// ACTION_IMAGE_CAPTURE may return no data when EXTRA_OUTPUT is set; a pick with null data
+		// does nothing.
+		if (resultCode != RESULT_OK)
 			return;
-		}
 
 		switch (requestCode) {
 		case pickRequestCode:
+			if (data == null)
+				break;
 			// The picked content is copied into photoFile so the crop screen gets a plain file
 			// path; initPhotoFile first makes sure photoFile is set. Failures are swallowed and no
 			// crop screen opens.
@@ -396,22 +403,28 @@
 				copyStream(istream, fostream);
 				fostream.close();
 				istream.close();
-				Intent cropIntent = new Intent(this, Single4rmCrop.class);
-				cropIntent.putExtra("image_path", photoFile.getPath());
-				startActivity(cropIntent);
+				openCrop();
 			} catch (Exception e) {
 
 			}
 			break;
 		case cameraRequestCode:
-			try {
-				Intent cropIntent = new Intent(this, Single4rmCrop.class);
-				cropIntent.putExtra("image_path", photoFile.getPath());
-				startActivity(cropIntent);
-			} catch (Exception e) {
-
-			}
+			openCrop();
 			break;
+		}
+	}
+
+	/**
+	 * Opens Single4rmCrop on photoFile's path. Failures, such as photoFile still being null, are
+	 * swallowed and no crop screen opens.
+	 */
+	private void openCrop() {
+		try {
+			Intent cropIntent = new Intent(this, Single4rmCrop.class);
+			cropIntent.putExtra("image_path", photoFile.getPath());
+			startActivity(cropIntent);
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -426,19 +439,20 @@
 			if (!networkChecker.isConnected()) {
 				showRateDialog();
 			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					startActivity(new Intent(activity, CustomAdsOnline.class));
-				} else if (lacksStoragePermission(0)) {
+				if (needsStorageRequest()) {
 					backPressAsked = true;
-					android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { WRITE_EXTERNAL_STORAGE,
-							READ_EXTERNAL_STORAGE }, searchPermissionCode);
+					requestStoragePermissions();
 				} else {
-					startActivity(new Intent(activity, CustomAdsOnline.class));
+					openAppList();
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void openAppList() {
+		startActivity(new Intent(activity, CustomAdsOnline.class));
 	}
 
 	@Override
@@ -471,8 +485,7 @@
 		// entry is checked.
 		switch (requestCode) {
 		case galleryPermissionCode: {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFirstGranted(grantResults)) {
 				startActivity(new Intent(activity, PhotosGallary.class));
 			} else {
 				MessageHelper.show(this,
@@ -482,8 +495,7 @@
 		}
 		case pickPermissionCode: {
 
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFirstGranted(grantResults)) {
 				Intent pickIntent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(pickIntent, pickRequestCode);
@@ -496,8 +508,7 @@
 		}
 		case cameraPermissionCode: {
 
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFirstGranted(grantResults)) {
 				launchCamera();
 			} else {
 				MessageHelper.show(this,
@@ -510,11 +521,10 @@
 		case searchPermissionCode: {
 			// For this code the first entry is WRITE_EXTERNAL_STORAGE, the first permission in the
 			// request array.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFirstGranted(grantResults)) {
 				initPhotoFile();
 				if (backPressAsked)
-					startActivity(new Intent(activity, CustomAdsOnline.class));
+					openAppList();
 			} else {
 				MessageHelper
 						.show(this,
@@ -523,6 +533,11 @@
 			break;
 		}
 		}
+	}
+
+	private static boolean isFirstGranted(int[] grantResults) {
+		return grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
